Restoring a telestration is all or nothing. A pointer at 1 instead of 1.0, or a z-index that is not an Integer, throws, and one arrow without an end point takes every other markup down with it.

Positions of pointers, arrows, curves and push pins, AR arrow surface vertices and z-indexes should be accepted in any numeric type, with a fractional z-index cut to its whole part. A markup that still cannot be read should be logged and left out while the rest load in their present order. Matrices and poses stay as they are. Participants should not lose a whole drawing over one bad element.

I start from what a telestration is for. It is the set of drawings that participants see on top of shared content, and `deserializeTelestration` rebuilds it from a loosely typed map. Today it does so with eight nearly identical blocks, one for each markup kind, and any exception thrown while reading one element leaves the method. The caller then gets no telestration at all, however many of the other elements are fine.

The easiest way to cause that is a number in the wrong box. The pointer parser casts `location[0]` and `location[1]` to `Double`, and its own comment says that an Integer such as 1 throws `ClassCastException`. The arrow, curve and push pin parsers use the same cast, and `deserializeVertices` goes through `(float)(double)`, which has the same limit. A whole number is an ordinary coordinate, and a decoder that picks a box from the shape of the value can plausibly hand over an Integer for it. Nothing is wrong with the data in that case; the reader is too narrow.

The z-index has the mirrored problem. It is cast to `Integer` in four parsers, so a `Long` or a `Double` 3.0 fails there. The number is perfectly usable, and it makes little sense to widen coordinates while a stacking order in another box still destroys the drawing.

Take a pointer whose location is Integer 1 and Double 0.5. Under the present lines the first cast throws `ClassCastException` and the whole telestration is lost. Under the new lines both values are read through `Number`, so the location becomes a `PointF` of 1.0 and 0.5. Two Doubles, say 0.25 and 0.5, give exactly what they give now, because `floatValue` on the `Number` is the same `Double.floatValue` call that runs today.

For the conversion I want something that accepts any `Number` but invents nothing. The class already has `getFloatValue`, which callers use with a fallback of 1.0 for zooming, and it is tempting to reuse it. For a position a fallback is wrong: an arrow with an unreadable end would be drawn confidently to a place nobody pointed at. So `toFloat` simply casts to `Number`, and a null or a String still throws. `deserializePoint` sits on top of it and reads the first two elements of the array, as the four 2D parsers do now.

`deserializeZIndex` returns null for a missing value, since the present cast also passes null to the setter. Whether that setter accepts null or unboxes it has to be checked, but either way the setter sees what it sees today. A fractional value is cut by `intValue`, so 2.5 becomes 2. That input throws at present, so no working caller sees a different result, and for a stacking order the whole part is a reasonable reading.

Wider numbers do not cover elements that are really broken. Suppose `arrows` holds `a1`, which is complete, and `a2`, which has no `end`. Today `end[0]` on the null array throws `NullPointerException`, and `a1` is lost together with all the other kinds. Under the new lines `a1` is added, `a2` is logged with its kind and id and left out, and reading goes on with the curves.

That isolation has to exist for all eight kinds, and writing a try block into eight copies of the same loop would be hard to keep consistent. One helper, `addMarkups`, takes the map key, the parser and the method that adds the result. It uses `BiFunction` and `Consumer` from the `java8.util.function` package, which the class already relies on for streams, so no import and no new dependency is needed. The order of the eight calls matches the present blocks, which keeps the order in which kinds are added.

The boundary of the try block matters. The cast of the entry value and the parser call are inside it, while adding the finished object is outside. A parser builds a fresh object and only hands it back when every field is read, so a half-filled arrow can never end up in the telestration. A failure in the adding method itself would be a programming error, not bad data, and it should still surface.

I catch `RuntimeException` and not a list of types. Missing arrays give `NullPointerException`, wrong types give `ClassCastException`, and a position with only one element gives an index exception. The overlay image is built by a factory that lives elsewhere and probably has failures of its own. A narrower list would leave gaps that bring back the all-or-nothing result. The cost is that a bug in a parser shows up as a missing markup, which is why the exception goes to Timber at error level with its stack trace.

If a whole kind is not a map, for instance `arrows` being an array, the cast at the top of `addMarkups` still throws. I leave that alone on purpose. One odd element is damage that can be contained, whereas a kind of the wrong shape means the layout is not the one this code understands. A missing kind is skipped, as now.

`deserializeVertices` is also called directly from the session state base class for AR arrows, outside the telestration path. Those calls gain the wider number types, but not the skipping: an element that is not a number still throws there. I change only how an element is read, and the loop that inserts the w values stays as it is. For six inputs 0, 0, 0, 1, 1, 1 as Integers, the present line fails on the first one, and the new line yields 0, 0, 0, 1, 1, 1, 1, 1.

Poses and correction matrices go through `Utils.getFloatArrayFromObjectArray`, and I do not touch that. Which number types it accepts has to be checked separately, since it may well have other users. If it throws on an entry, the isolation now limits the damage to that one AR markup. One more thing to check is how later commands treat the id of a markup that was left out; they probably already have to cope with unknown ids.

Tests should pin down a pointer with mixed Integer and Double coordinates, a z-index given as `Long`, as 2.5 and missing, and a telestration where one broken element sits between good ones of the same and of other kinds. A String coordinate should lead to a missing element, never to a point at zero. The vertices can be tested as plain Java with Integers and Doubles, including the failure on a String, while the 2D shapes probably need a real `PointF` in the test environment.

@@ -3,8 +3,9 @@
  * versioned entry points pick a layout or schema class from the schema version number and throw
  * IllegalStateException for versions they do not know. The other entry points read fixed keys, and
  * some of them fill defaults where a key is missing. Telestration parsing fans out to one private
- * helper per markup kind, and each element takes its id from the enclosing map key. All methods
- * are static and the class has no fields, so calls can come in any order.
+ * helper per markup kind, and each element takes its id from the enclosing map key. A markup
+ * element that cannot be read is logged and left out, so it does not cost the elements around it.
+ * All methods are static and the class has no fields, so calls can come in any order.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -222,70 +223,63 @@
      * Each of the eight markup kinds is optional, and a missing key is skipped. Within a kind, the
      * map key becomes the element's id and the value map supplies its fields. Kinds are added in a
      * fixed order: pointers, arrows, curves, push pins, overlay images, then the three AR kinds.
+     * An element that cannot be read is logged and left out. A kind that is present but is not a
+     * map still throws ClassCastException.
      */
     static Telestration deserializeTelestration(Map<String, Object> telestrationMap) {
         Telestration telestration = new Telestration();
         telestration.setId((String) telestrationMap.get("uuid"));
-        Map<String, Object> pointers = (Map<String, Object>) telestrationMap.get("pointers");
-        if (pointers != null) {
-            for (Map.Entry<String, Object> m : pointers.entrySet()) {
-                telestration.addPointer(deserializePointer(m.getKey(), (Map<String, Object>) m.getValue()));
+        addMarkups(telestrationMap, "pointers",
+                GssSessionStateDeserializer::deserializePointer, telestration::addPointer);
+        addMarkups(telestrationMap, "arrows",
+                GssSessionStateDeserializer::deserializeArrow, telestration::addArrow);
+        addMarkups(telestrationMap, "curves",
+                GssSessionStateDeserializer::deserializeCurve, telestration::addCurve);
+        addMarkups(telestrationMap, "push_pins",
+                GssSessionStateDeserializer::deserializePushPin, telestration::addPushPin);
+        addMarkups(telestrationMap, "overlay_images",
+                GssSessionStateDeserializer::deserializeOverlayImage, telestration::addOverlayImage);
+        addMarkups(telestrationMap, "ar_curves",
+                GssSessionStateDeserializer::deserializeARCurve, telestration::addARCurve);
+        addMarkups(telestrationMap, "ar_arrows",
+                GssSessionStateDeserializer::deserializeARArrow, telestration::addARArrow);
+        addMarkups(telestrationMap, "ar_push_pins",
+                GssSessionStateDeserializer::deserializeARPushPin, telestration::addARPushPin);
+        return telestration;
+    }
+
+    /**
+     * Reads every element of one markup kind and hands the readable ones to the given consumer.
+     * The parser gets the map key as the id and the map value as the fields. When it throws, that
+     * element is logged and skipped, and the remaining ones are still read.
+     */
+    private static <T> void addMarkups(Map<String, Object> telestrationMap, String kind,
+                                       java8.util.function.BiFunction<String, Map<String, Object>, T> parser,
+                                       java8.util.function.Consumer<T> consumer) {
+        Map<String, Object> markups = (Map<String, Object>) telestrationMap.get(kind);
+        if (markups == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> m : markups.entrySet()) {
+            T markup;
+            try {
+                markup = parser.apply(m.getKey(), (Map<String, Object>) m.getValue());
+            } catch (RuntimeException e) {
+                Timber.e(e, "Skipping unreadable element %s of %s", m.getKey(), kind);
+                continue;
             }
-        }
-        Map<String, Object> arrows = (Map<String, Object>) telestrationMap.get("arrows");
-        if (arrows != null) {
-            for (Map.Entry<String, Object> m : arrows.entrySet()) {
-                telestration.addArrow(deserializeArrow(m.getKey(), (Map<String, Object>) m.getValue()));
-            }
-        }
-        Map<String, Object> curves = (Map<String, Object>) telestrationMap.get("curves");
-        if (curves != null) {
-            for (Map.Entry<String, Object> m : curves.entrySet()) {
-                telestration.addCurve(deserializeCurve(m.getKey(), (Map<String, Object>) m.getValue()));
-            }
-        }
-        Map<String, Object> pushPins = (Map<String, Object>) telestrationMap.get("push_pins");
-        if (pushPins != null) {
-            for (Map.Entry<String, Object> m : pushPins.entrySet()) {
-                telestration.addPushPin(deserializePushPin(m.getKey(), (Map<String, Object>) m.getValue()));
-            }
-        }
-        Map<String, Object> overlayImages = (Map<String, Object>) telestrationMap.get("overlay_images");
-        if (overlayImages != null) {
-            for (Map.Entry<String, Object> m : overlayImages.entrySet()) {
-                telestration.addOverlayImage(deserializeOverlayImage(m.getKey(), (Map<String, Object>) m.getValue()));
-            }
-        }
-        Map<String, Object> arCurves = (Map<String, Object>) telestrationMap.get("ar_curves");
-        if (arCurves != null) {
-            for (Map.Entry<String, Object> m : arCurves.entrySet()) {
-                telestration.addARCurve(deserializeARCurve(m.getKey(), (Map<String, Object>) m.getValue()));
-            }
-        }
-        Map<String, Object> arArrows = (Map<String, Object>) telestrationMap.get("ar_arrows");
-        if (arArrows != null) {
-            for (Map.Entry<String, Object> m : arArrows.entrySet()) {
-                telestration.addARArrow(deserializeARArrow(m.getKey(), (Map<String, Object>) m.getValue()));
-            }
-        }
-        Map<String, Object> arPushPins = (Map<String, Object>) telestrationMap.get("ar_push_pins");
-        if (arPushPins != null) {
-            for (Map.Entry<String, Object> m : arPushPins.entrySet()) {
-                telestration.addARPushPin(deserializeARPushPin(m.getKey(), (Map<String, Object>) m.getValue()));
-            }
-        }
-        return telestration;
+            // Only a completely read element gets here, so no half-filled markup is ever added.
+            consumer.accept(markup);
+        }
     }
 
     private static Pointer deserializePointer(String id, Map<String, Object> pointerMap) {
         Pointer pointer = new Pointer();
         pointer.setId(id);
 
-        Object[] location = (Object[]) pointerMap.get("location");
-        // location must be an array whose first two elements are Doubles. An Integer coordinate,
-        // such as 1 instead of 1.0, throws ClassCastException, and the same holds for the other 2D
-        // shape parsers below.
-        pointer.setLocation(new PointF(((Double) location[0]).floatValue(), ((Double) location[1]).floatValue()));
+        // A missing or malformed location throws, here and in the other 2D shape parsers below,
+        // and addMarkups then leaves the element out.
+        pointer.setLocation(deserializePoint(pointerMap.get("location")));
 
         pointer.setColor((String) pointerMap.get("color"));
         pointer.setOwner((String) pointerMap.get("owner"));
@@ -296,13 +290,10 @@
         Arrow arrow = new Arrow();
         arrow.setId(id);
 
-        Object[] start = (Object[]) arrowMap.get("start");
-        Object[] end = (Object[]) arrowMap.get("end");
-
-        arrow.setStart(new PointF(((Double) start[0]).floatValue(), ((Double) start[1]).floatValue()));
-        arrow.setEnd(new PointF(((Double) end[0]).floatValue(), ((Double) end[1]).floatValue()));
-
-        arrow.setZIndex((Integer) arrowMap.get("zindex"));
+        arrow.setStart(deserializePoint(arrowMap.get("start")));
+        arrow.setEnd(deserializePoint(arrowMap.get("end")));
+
+        arrow.setZIndex(deserializeZIndex(arrowMap.get("zindex")));
 
         arrow.setColor((String) arrowMap.get("color"));
         arrow.setOwner((String) arrowMap.get("owner"));
@@ -316,17 +307,14 @@
         Object[] points = (Object[]) curveMap.get("points");
 
         List<PointF> curvePoints = new ArrayList<>();
-        // points is an array of [x, y] pairs with Double coordinates, converted in source order
-        // into the curve's point list.
-        for (Object o : points) {
-            Object[] point = (Object[]) o;
-            Double x = (Double) point[0];
-            Double y = (Double) point[1];
-            curvePoints.add(new PointF(x.floatValue(), y.floatValue()));
+        // points is an array of [x, y] pairs, converted in source order into the curve's point
+        // list. One bad pair makes the whole curve unreadable.
+        for (Object point : points) {
+            curvePoints.add(deserializePoint(point));
         }
         curve.setPoints(curvePoints);
 
-        curve.setZIndex((Integer) curveMap.get("zindex"));
+        curve.setZIndex(deserializeZIndex(curveMap.get("zindex")));
 
         curve.setColor((String) curveMap.get("color"));
         curve.setOwner((String) curveMap.get("owner"));
@@ -336,11 +324,10 @@
     private static PushPin deserializePushPin(String id, Map<String, Object> pushPinMap) {
         PushPin pushPin = new PushPin();
         pushPin.setId(id);
-        Object[] position = (Object[]) pushPinMap.get("position");
-
-        pushPin.setPosition(new PointF(((Double) position[0]).floatValue(), ((Double) position[1]).floatValue()));
-
-        pushPin.setZIndex((Integer) pushPinMap.get("zindex"));
+
+        pushPin.setPosition(deserializePoint(pushPinMap.get("position")));
+
+        pushPin.setZIndex(deserializeZIndex(pushPinMap.get("zindex")));
 
         pushPin.setColor((String) pushPinMap.get("color"));
         pushPin.setOwner((String) pushPinMap.get("owner"));
@@ -392,13 +379,42 @@
         arPushPin.setId(id);
         arPushPin.setOwner((String) arPushPinMap.get("owner"));
         arPushPin.setColor((String) arPushPinMap.get("color"));
-        arPushPin.setzIndex((Integer) arPushPinMap.get("zindex"));
+        arPushPin.setzIndex(deserializeZIndex(arPushPinMap.get("zindex")));
         arPushPin.setPose(Utils.getFloatArrayFromObjectArray((Object[]) arPushPinMap.get("pose")));
 
         Object[] matrix = (Object[]) arPushPinMap.get("correction_matrix");
         arPushPin.setCorrectionMatrix(Utils.getFloatArrayFromObjectArray(matrix));
 
         return arPushPin;
+    }
+
+    /**
+     * Reads an [x, y] array whose coordinates may be of any numeric type, so 1 and 1.0 give the
+     * same point. Elements after the first two are ignored. A missing array, a short one or a
+     * coordinate that is not a number throws.
+     */
+    private static PointF deserializePoint(Object point) {
+        Object[] xy = (Object[]) point;
+        return new PointF(toFloat(xy[0]), toFloat(xy[1]));
+    }
+
+    /**
+     * Accepts any numeric type and cuts a fraction off, so 3, 3L and 3.0 all give 3. A missing
+     * z-index stays null.
+     */
+    private static Integer deserializeZIndex(Object zIndex) {
+        if (zIndex == null) {
+            return null;
+        }
+        return ((Number) zIndex).intValue();
+    }
+
+    /**
+     * Unlike getFloatValue this has no default: null or a value that is not a number throws,
+     * because a made-up coordinate would draw the markup in the wrong place.
+     */
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
     }
 
     // Expands xyz triples into xyzw quadruples with w = 1
@@ -423,8 +439,8 @@
                 shift++;
             }
 
-            // The cast goes through Double, so each input element must be a Double.
-            floatVertices[i + shift] = (float)(double) vertices[i];
+            // Any numeric type will do for an input element; null or a non-number throws.
+            floatVertices[i + shift] = toFloat(vertices[i]);
             i++;
         }
         // The loop checks for a w slot only before a write, so the last group's w is never written
